The structural check on the AD8DDHD binders can pass or fail for the wrong reasons. When two factory keys share a component name, only the last OID is kept, so a binder that refers to that name is compared against an arbitrary OID. Each binder is also built with whichever public constructor happens to come first. Nothing notices two binders aimed at the same target, which would compete for one holder method. The test should build binders the same way on every JVM and fail with a clear message in each of these cases.

The structural test starts by building a map from component name to OID over every key of the factory's keyMap. It does this with a plain `oids.put`. The comment beside it already admits the weakness: if two keys carry the same component name, only the last OID survives. Which one is last depends on the iteration order of the factory's map. A binder whose target or bindee handle is such a name is therefore checked against an OID picked by hash order. The check may pass for a wrong binder or fail for a right one, and the message points at the binder rather than the clash.

I do not want to demand that the whole factory have unique component names. Clashes among components that no binder touches are none of this test's business, and that demand could fail for reasons unrelated to binding. Instead I keep the value that `put` returns. If a previous OID exists and differs from the new one, the name goes into a set of ambiguous names. Two keys that agree on the OID are harmless and stay out of the set. Later, before comparing a binder's target or a bindee's handle against the map, I assert that the name is not ambiguous. The message names the binder class and the name, so the cause is obvious.

The second weakness is `type.getConstructors()[0]`. The comment says plainly that getConstructors returns constructors in no specified order. For a binder with only one public constructor this is fine. But a binder with two public constructors could be built through the wrong one on some JVM, and `newInstance(null, new Vector<Object>())` would then throw an argument mismatch. That would look like a broken binder rather than a test that chose badly. I add a small static helper that walks the public constructors and picks the one taking exactly two parameters: a non-primitive first one, which can take the null target, and a second one to which a Vector can be assigned. If there is no such constructor, assertNotNull fails with the class name. If there are two, assertTrue fails, because the test could not tell which one the holder uses. The selection then no longer depends on listing order. The helper needs `java.lang.reflect.Constructor`, so that import is added next to Field and Method.

I prefer this to sorting the constructors by parameter count or taking the shortest one. Sorting would still be arbitrary among equals, and the shortest constructor need not be the one that accepts a target and bindees. Matching the shape that the call site actually passes, a null and a Vector, ties the choice to what the test needs.

The third gap concerns targets. The name derived from the class name picks the holder method `performBindingAD8DDHD` plus that name. If two binder fields yield the same name, both would claim one method, and the count of 44 would still be met. I keep a set of target names and assert that adding each one succeeds. The message names both the class and the shared target. This is a new check and it loosens nothing. The existing assertEquals on the target OID and the assertNotNull on the holder method stay as they are.

An example shows the difference. Suppose keys A and B both have component name `Foo_Bar`, with OIDs 10 and 20, and A comes last in the map's iteration. Today `oids.get("Foo_Bar")` gives 10. A binder whose Binding targets 20 then fails with an OID mismatch, and the same binder passes on a run where B comes last. With the change, `Foo_Bar` is in the ambiguous set whatever the order. The binder fails every time with "… targets the ambiguous name Foo_Bar". If A and B both carry OID 10, nothing is recorded and the binder is checked against 10 as before.

For the constructor, take a binder class with public constructors (QuasariaBaseComponent, Vector) and (QuasariaBaseComponent, Vector, boolean). Today, if the three-argument one is listed first, newInstance with two arguments throws IllegalArgumentException. With the helper, the two-parameter constructor is always chosen and initBinding runs as intended. For the usual binder with a single matching constructor, behaviour is unchanged.

The bindee loop gains the same ambiguity guard before its assertEquals. The handles set is still filled as before, so the rule-condition check below keeps working exactly as it does now. The ambiguity assertion comes first, so an ambiguous handle fails with its own message rather than with a confusing OID mismatch.

Some comments have to be corrected. The comment in the OID loop no longer describes silent loss; it now says that a name shared with different OIDs is recorded and makes any binder using it fail. The comment at the constructor call no longer mentions unordered constructors, since that concern moves into the helper's own comment. The closing comment about the count of 44 stays true and is left alone.

What the test now pins down is this. No binder target or bindee handle may resolve to a component name with conflicting OIDs. Each binder class must have exactly one public (target, Vector) constructor. No two binders may aim at the same target name. The existing checks on target OIDs, holder methods, bindee OIDs, rule conditions and the total count are untouched, and the behaviour tests do not change.

@@ -27,6 +27,7 @@
 import com.quasaria.prod.config.model.IComponentModel;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -55,18 +56,41 @@
 				.invoke(holder, target, new Vector<QuasariaBaseComponent>(List.of(bindees)));
 	}
 
+	private static Constructor<?> binderConstructor(Class<?> type) {
+		// A binder is built from a target and its bindees. Only a public constructor taking
+		// exactly two parameters, a non-primitive target and a parameter a Vector can be
+		// assigned to, accepts a null target and an empty Vector. Choosing it by shape makes
+		// the result independent of the order in which getConstructors lists constructors.
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : type.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (parameters.length == 2 && !parameters[0].isPrimitive() && parameters[1].isAssignableFrom(Vector.class)) {
+				assertTrue(found == null, type.getSimpleName() + " has more than one (target, Vector) constructor");
+				found = constructor;
+			}
+		}
+		assertNotNull(found, type.getSimpleName() + " has no (target, Vector) constructor");
+		return found;
+	}
+
 	@Test
 	void everyBinderNamesTheFactorysOidsAndHasAHolderMethod() throws Exception {
 		ProductComponentFactory factory = AD8DDHD.getInstance();
 		Field keys = ProductComponentFactory.class.getDeclaredField("keyMap");
 		keys.setAccessible(true);
 		Map<String, String> oids = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
 		for (Object key : ((Map<?, ?>) keys.get(factory)).keySet()) {
-			// Each key's model maps its component name to its OID. Two keys with the same
-			// component name would leave only the last OID in the map.
+			// Each key's model maps its component name to its OID. A name that two keys share
+			// with different OIDs is recorded as ambiguous, and any binder that refers to it
+			// fails below instead of being matched against whichever OID came last.
 			IComponentModel model = factory.createModel((ComponentKey) key);
-			oids.put(model.getComponentName(), model.getOid());
-		}
+			String previous = oids.put(model.getComponentName(), model.getOid());
+			if (previous != null && !previous.equals(model.getOid())) {
+				ambiguous.add(model.getComponentName());
+			}
+		}
+		Set<String> targets = new HashSet<String>();
 		int binders = 0;
 		for (Field field : AbstractAD8DDHDBinderMethodHolder.class.getDeclaredFields()) {
 			Class<?> type = field.getType();
@@ -76,16 +100,21 @@
 			String name = type.getSimpleName().substring(type.getSimpleName().indexOf('_') + 1).replace("_Binder", "");
 			Method init = type.getDeclaredMethod("initBinding");
 			init.setAccessible(true);
-			// The first public constructor gets a null target and an empty Vector, so initBinding
-			// has to build the Binding from the class alone. getConstructors returns constructors
-			// in no specified order.
-			Binding binding = (Binding) init.invoke(type.getConstructors()[0].newInstance(null, new Vector<Object>()));
+			// The (target, Vector) constructor gets a null target and an empty Vector, so
+			// initBinding has to build the Binding from the class alone.
+			Binding binding = (Binding) init.invoke(binderConstructor(type).newInstance(null, new Vector<Object>()));
+			// A target name must resolve to one OID, and no two binders may claim the same
+			// holder method.
+			assertTrue(!ambiguous.contains(name), type.getSimpleName() + " targets the ambiguous name " + name);
+			assertTrue(targets.add(name), type.getSimpleName() + " targets " + name + ", which another binder already targets");
 			assertEquals(oids.get(name), binding.getTarget(), type.getSimpleName());
 			assertNotNull(AD8DDHDBinderMethodHolder.class.getMethod("performBindingAD8DDHD" + name, QuasariaBaseComponent.class, Vector.class));
 			Set<String> handles = new HashSet<String>();
 			for (Bindee bindee : binding.getBindees()) {
 				// Each bindee handle is a component name whose OID must match the factory's. The
-				// handles gathered here are the only names a rule condition may refer to.
+				// handles gathered here are the only names a rule condition may refer to. A handle
+				// naming an ambiguous component fails before its OID is compared.
+				assertTrue(!ambiguous.contains(bindee.getHandle()), type.getSimpleName() + " binds the ambiguous name " + bindee.getHandle());
 				assertEquals(oids.get(bindee.getHandle()), bindee.getOid(), type.getSimpleName() + " " + bindee.getHandle());
 				handles.add(bindee.getHandle());
 			}
